On the receipt-loan quick-pay screen, whatever the user does with the protocol checkbox lasts only until the screen is next resumed. Every resume redraws all fields, so someone who clears the box, goes off to read the protocol and comes back can find it set again and the next button enabled.

The user's own setting should survive leaving and returning, and should be carried in the screen's saved state. It must apply only while the same card description is shown: a different card starts from the usual default. Users who never touch the box should notice nothing.

The screen redraws itself from scratch each time it is resumed. When a presenter is bound, onResume calls presenter.start(), and the comment there says that this re-selects the card from the model and redraws all fields. The protocol checkbox is one of those fields, so its value after a resume is most likely whatever the presenter passes to setProtocolChecked, not what the user left there.

The fragment has nothing to set against that. The checked-change listener does one thing, which is to pass the new value to nextButton.setEnabled. Nowhere does it note that the user made the change, and setProtocolChecked overwrites the box without asking. The cause is therefore a missing piece of memory on the view side, not a wrong value coming from the presenter.

It matters because the box stands for agreement to a protocol. Take a default of true and a card described as "Debit card 1234". The user clears the box and the button goes disabled. They open the protocol, read it and return. Under the present lines start() runs, setProtocolChecked(true) arrives, and the box is set with the button enabled, although the last thing the user did was to withdraw agreement.

With the new lines the same steps end differently. Clearing the box stores false in protocolChoice and "Debit card 1234" in protocolChoiceCard. On return start() still draws its default of true, then restoreProtocolChoice finds the same description on screen and calls setProtocolChecked(false). The box is clear and the button disabled, as the user left them.

The first thing to settle is how to tell a tap from a call made by code. Both reach the same listener, because setChecked fires it whenever the value changes. If I simply recorded every callback, the presenter's default would overwrite the user's choice at the very moment I want to protect it. So setProtocolChecked takes the listener off, sets the box and puts the listener back. It already sets the button itself, so nothing is lost by the listener being silent for that call.

A boolean flag raised around setChecked would do the same job, but it is one more piece of state that the listener has to consult. Detaching keeps the rule in one method. The old comment there explains the button line by saying that setChecked fires only on a change; that reason no longer holds once the listener is off, so the comment has to say that the button is set here because the listener is silent.

The second question is where to reapply the choice. One option is to have setProtocolChecked ignore its argument once the user has tapped. I don't want that: the presenter would call a method whose name promises one thing and get another, at any time. Applying the choice in onResume, straight after start(), leaves setProtocolChecked meaning exactly what it says and limits the new behaviour to the one moment that causes the trouble. It does rely on start() drawing the box before it returns. The comment says it works from the model, so that is probably the case, but it is worth confirming.

Another option is to skip start() on later resumes. That would keep the box, but it would also freeze the card, and the redraw is plainly there so that a newly selected card shows up. The redraw should stay as it is, with the choice laid over it.

The card is the reason a bare Boolean isn't enough. If the user ticks the box for one card and then comes back with another, carrying that tick over would claim agreement to terms that may differ. So the description on screen is stored along with the choice. With "Debit card 1234" stored and "Credit card 5678" showing after start(), restoreProtocolChoice leaves the presenter's default in place and forgets the choice. Going back to the first card later also starts from the default, which is the cautious reading.

Clearing the memory as soon as the user taps the card row would be simpler, but it would also discard the choice when they open the card list and return without changing anything. Comparing what is shown handles both cases, and it also covers a card that changes by some other route. The weak point is two cards with an identical description, which would be treated as one; I expect descriptions to be distinct enough, since the user has to tell cards apart by them too.

The description view can also be hidden, and a hidden TextView keeps its old text. Reading that text blindly would make a screen with no card look like the previous card. So getShownCardDesc returns null unless the view is visible, and isChoiceForShownCard treats null as matching only null. A choice made with no description on screen thus survives for as long as none is shown.

Next is recreation of the fragment. A plain field lives as long as the instance, which covers a trip to another screen and back, but not the system discarding it. onSaveInstanceState writes both values when there is a choice, and onCreateView reads them back. The read happens only when protocolChoice is null, so an instance that already holds a fresher choice is not overwritten. A recreated fragment still needs a presenter before anything is applied, since the call sits inside the existing null check in onResume; whether one is bound again at that point is outside this change.

If start() returns without having looked up the views, protocolCheckBox may still be null while a choice has come from saved state. restoreProtocolChoice returns early then and keeps the choice for a later resume. Nothing changes for BankChannelPresenter, which creates the fragment through newInstance() with no arguments. For a user who never taps the box protocolChoice stays null, and onResume ends in the state start() left.

Tests should pin down the distinction between taps and calls first: setProtocolChecked(true) followed by a resume must leave nothing remembered, while a tap followed by a resume whose start() passes the opposite value must end with the tapped value on both the box and the button. Then the card rule: same description keeps the choice, different description gives the default, and returning to the first card gives the default as well. Last, a choice written by onSaveInstanceState and handed to onCreateView of a new instance should be applied on its first resume with a presenter bound.

@@ -4,7 +4,9 @@
  * every child from it, so both must run after inflation. The presenter calls them from start(),
  * which onResume triggers each time. Each tap listener checks for a bound presenter before calling
  * it, and the protocol checkbox enables or disables the next button. The mask show methods fall
- * back to hiding the field when given empty text.
+ * back to hiding the field when given empty text. A protocol choice made by tapping the checkbox is
+ * remembered with the card shown at the time and put back after start() has redrawn the screen, as
+ * long as that card is still the one shown.
  */
 package com.talrinor.payment.quanotor.counter.ui.receiptloan;
 
@@ -33,6 +35,17 @@
 import com.talrinor.payment.quanotor.widget.title.CPTitleBar;
 
 public class ReceiptLoanShortCutFragment extends BaseFragment2 implements CardPayView {
+    private static final String STATE_PROTOCOL_CHOICE = "receipt_loan_short_cut_protocol_choice";
+    private static final String STATE_PROTOCOL_CHOICE_CARD = "receipt_loan_short_cut_protocol_choice_card";
+    /**
+     * What the user last set the protocol checkbox to by tapping it; null until the first tap, and
+     * again once the choice is dropped because another card is shown.
+     */
+    private Boolean protocolChoice;
+    /**
+     * The card description on screen when protocolChoice was made; null when none was showing.
+     */
+    private String protocolChoiceCard;
     /**
      * Holds the inflated root view; every findViewById lookup goes through it.
      */
@@ -89,6 +102,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             nextButton.setEnabled(checked);
+            // setProtocolChecked detaches this listener, so only the user's own taps get here.
+            rememberProtocolChoice(checked);
         }
     };
 
@@ -139,9 +154,12 @@
 
     @Override
     public void setProtocolChecked(boolean checked) {
+        // The listener is off while the box is set, so that a value set by code is not remembered
+        // as the user's choice.
+        protocolCheckBox.setOnCheckedChangeListener(null);
         protocolCheckBox.setChecked(checked);
-        // setChecked fires the listener only on a change, so the button is set here too, keeping
-        // it in step when the box already had this value.
+        protocolCheckBox.setOnCheckedChangeListener(protocolCheckedListener);
+        // The silent listener does not update the button, so it is set here.
         nextButton.setEnabled(checked);
     }
 
@@ -293,6 +311,7 @@
         // attachToRoot is false, so the container adds the view itself; the root is kept for later
         // lookups.
         titleBar = inflater.inflate(R.layout.receipt_loan_short_cut_fragment, container, false);
+        loadProtocolChoice(savedInstanceState);
         return titleBar;
     }
 
@@ -303,7 +322,65 @@
         // fields.
         if (presenter != null) {
             presenter.start();
-        }
+            restoreProtocolChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (protocolChoice != null) {
+            outState.putBoolean(STATE_PROTOCOL_CHOICE, protocolChoice);
+            outState.putString(STATE_PROTOCOL_CHOICE_CARD, protocolChoiceCard);
+        }
+    }
+
+    /**
+     * Reads a saved choice back, unless this instance already holds a newer one.
+     */
+    private void loadProtocolChoice(@Nullable Bundle savedInstanceState) {
+        if (protocolChoice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROTOCOL_CHOICE)) {
+            protocolChoice = savedInstanceState.getBoolean(STATE_PROTOCOL_CHOICE);
+            protocolChoiceCard = savedInstanceState.getString(STATE_PROTOCOL_CHOICE_CARD);
+        }
+    }
+
+    private void rememberProtocolChoice(boolean checked) {
+        protocolChoice = checked;
+        protocolChoiceCard = getShownCardDesc();
+    }
+
+    /**
+     * Puts the user's choice back over the value drawn by start. A choice made for another card is
+     * dropped, which leaves the drawn value in place.
+     */
+    private void restoreProtocolChoice() {
+        // The checkbox is still null if start returned before the views were looked up.
+        if (protocolChoice == null || protocolCheckBox == null) {
+            return;
+        }
+        if (isChoiceForShownCard()) {
+            setProtocolChecked(protocolChoice);
+        } else {
+            protocolChoice = null;
+            protocolChoiceCard = null;
+        }
+    }
+
+    private boolean isChoiceForShownCard() {
+        String shownCard = getShownCardDesc();
+        return shownCard == null ? protocolChoiceCard == null : shownCard.equals(protocolChoiceCard);
+    }
+
+    /**
+     * Returns null when the description is hidden, because a hidden view keeps its old text.
+     */
+    private String getShownCardDesc() {
+        if (cardDescText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return cardDescText.getText().toString();
     }
 
     public static ReceiptLoanShortCutFragment newInstance() {
